Four of the order's values (the owning user id, the risk user id, the underlying and the market code) are plain fields, while everything else on the view model is observable. A table column or detail pane cannot bind to them, and changing them through a setter refreshes nothing. During a bulk copy, a listener on any other value still reads the previous order's underlying and market code. These four should behave like the rest: observable, bindable, and already holding the new order's values when the other values announce their change. Existing getters and setters must keep working as they do today.

The class exists so that views can observe or bind each value of an order. For most values it keeps that promise: each lives in a Simple*Property created with the instance, and a getter, setter and xxxProperty accessor sit on top of it. Four values break the pattern. userId and riskUserId are plain ints, and underlying and micCode are a plain String and a plain MicCode. The class header and the field comments say so openly: no change events and no property accessor. The javadoc on orderOrQuoteProperty, though, says that each value has a getter, a setter and an xxxProperty accessor, which is not true for these four today.

The gap shows in two ways. The first is binding. A view that wants to show the market an order goes to, or the underlying next to the product, cannot bind a cell to it. It has to read getMicCode or getUnderlying once and then hope that nothing changes. If some code later calls setMicCode or setUnderlying, the view stays stale, because a plain field assignment fires nothing. The same holds for the two user ids. The order manager filters orders by comparing getUserId and getRiskUserId against the current user, so a view that tracks which rows belong to whom has no way to learn that these values changed.

The second is ordering inside copy. copy sets the properties one after another, and each property notifies its listeners as soon as its own set runs. userId and riskUserId are assigned before any property fires, so those listeners already see the new ids. underlying and micCode, however, are assigned only after orderOrQuote, the last property. So a listener on orderId, ordStatus, price or any other property that reads getMicCode or getUnderlying during copy gets the previous order's value. The comment above those two assignments states exactly this.

Here is a concrete case. An OrderProperty holds an order with micCode A and underlying "u1". copy is called with an order whose micCode is B and whose underlying is "u2". A change listener on ordStatusProperty runs while copy is setting ordStatus and calls getMicCode. Today it gets A and getUnderlying gives "u1", even though the new order's status is already in place. After the change, those four values are written at the top of copy, so the same listener reads B and "u2".

The fix is to make the four fields what the others are: userId and riskUserId become IntegerProperty backed by SimpleIntegerProperty, underlying becomes a StringProperty backed by SimpleStringProperty, and micCode becomes an ObjectProperty<MicCode> backed by SimpleObjectProperty. Each gets an accessor named the way the rest of the class names them: userIdProperty, riskUserIdProperty, underlyingProperty and micCodeProperty. The existing getters and setters keep their names and signatures. getUserId and getRiskUserId still return int, getUnderlying still returns String and getMicCode still returns MicCode; they now read from and write to the property. Every caller that uses these getters today, including the user id filter in the order manager, compiles unchanged and gets the same values.

The defaults also stay the same. A SimpleIntegerProperty built with no argument holds 0, which is what a plain int field starts at. A SimpleStringProperty and a SimpleObjectProperty built with no argument hold null, which is what the plain String and MicCode fields start at. So toString on a fresh instance still begins OrderProperty(userId=0, riskUserId=0, orderId=0, orderSysId=null, and still ends with underlying=null, micCode=null). The comment in toString stays correct.

Now the order of writes in copy. All four values could simply be set where the plain assignments are today: the two ids first and the other two last. But that keeps the stale-read problem for underlying and micCode, and removing it is half the point. Instead I move underlying and micCode up next to the two ids, so all four are set before orderId. A listener on any of the long-standing properties then sees all four new values when it fires, which extends the guarantee the ids already had. The cost is that a listener on one of these four now fires while the remaining properties still hold the previous order's values. That is the same trade-off every early field in copy already has, and the copy javadoc already describes it in general terms, so that paragraph stays accurate.

I also considered a heavier fix: suppressing all notifications during copy and firing once at the end. JavaFX Simple properties notify synchronously from set, so that would mean replacing every field with custom property subclasses or adding a separate revision signal. That is a much larger redesign, and it would change when existing listeners fire, which callers may rely on. Treating the four plain fields as first-class properties keeps the existing event model and fixes both concrete gaps.

Edge cases. A null order still throws NullPointerException on order.getUserId(), the first getter call, before anything is written, so that sentence in the copy javadoc holds. If a caller binds one of the new properties and then calls copy, set throws, as it does for any bound property, and the copy stops partway. Because userId is now the first property set, binding userIdProperty would stop the copy before any other value changes. That matches the documented behaviour and needs no new handling. Setting userId to the value it already has fires no change event, because an IntegerProperty only reports a change when the int differs. Setting micCode to the same enum constant also fires nothing, because object properties compare by reference, as the setOrdStatus comment already notes for its own enum.

Several comments become false and need rewording. The class header sentence listing userId, riskUserId, underlying and micCode as plain fields goes, and "Most values" becomes "Every value". The field comments on userId, riskUserId and underlying that say "plain" and "no binding" are rewritten. The comment inside copy about the ids being assigned before any property fires is replaced by one explaining why the four values come first. The comment about underlying and micCode being assigned after every property goes away together with those two assignments. The getUserId javadoc that says no userIdProperty exists and that the value cannot be bound is replaced. So is the getRiskUserId javadoc calling it a plain field, and the getUnderlying javadoc is adjusted to mention the property.

Nothing outside this class needs to change. The getters and setters other code calls keep their shapes. The only additions a caller can see are the four accessors, plus the fact that changing these values now notifies listeners. No stored format or message is involved, because the class is purely a client-side view model filled from Order.

A test should pin down several things. A fresh instance reports 0 for both ids and null for underlying and micCode through the getters, and the same values through the new accessors. A change listener added to userIdProperty fires once when setUserId moves the value from 0 to 5, and does not fire when setUserId(5) is called again. A label text bound to underlyingProperty follows setUnderlying and copy. A listener on ordStatusProperty that reads getMicCode and getUnderlying during copy sees the new order's values, not the previous ones. Finally, toString on a fresh instance is byte-for-byte what it was before.

@@ -1,11 +1,9 @@
 /*
  * Holds one order as JavaFX properties so views can observe or bind each of its values. The values
  * are filled in bulk by copy from an Order, or one at a time through setters, and are read through
- * getters or property accessors. Most values sit in Simple*Property objects created with the
+ * getters or property accessors. Every value sits in a Simple*Property object created with the
  * instance and kept for its whole life, so a binding taken from an accessor stays attached across
- * later copy calls. userId, riskUserId, underlying and micCode are plain fields: they raise no
- * change events and have no property accessor. toString reads every value back through the
- * getters.
+ * later copy calls. toString reads every value back through the getters.
  */
 package com.dalvadex.client.model.view;
 
@@ -35,15 +33,16 @@
 public class OrderProperty {
 
     /**
-     * Plain int, not a property: copy and setUserId change it without notifying anyone, so a view
-     * cannot bind to it.
-     */
-    private int userId;
-
-    /**
-     * Also a plain int with no change events; only copy and setRiskUserId write it.
-     */
-    private int riskUserId;
+     * Owner of the order, 0 on a fresh instance. copy and setUserId notify listeners when the value
+     * changes, and userIdProperty hands out this same object so a view can bind to it.
+     */
+    private IntegerProperty userId = new SimpleIntegerProperty();
+
+    /**
+     * Risk user the order belongs to, 0 when there is none and on a fresh instance; observable
+     * through riskUserIdProperty like every other value.
+     */
+    private IntegerProperty riskUserId = new SimpleIntegerProperty();
 
     /**
      * Holds 0 until copy or setOrderId runs; orderIdProperty hands out this same object, so
@@ -115,11 +114,14 @@
     private ObjectProperty<OrderOrQuote> orderOrQuote = new SimpleObjectProperty<>();
 
     /**
-     * Plain field like micCode below: no property wraps it, so it has no listeners and no binding.
-     */
-    private String underlying;
-
-    private MicCode micCode;
+     * Starts as null like the other string properties; underlyingProperty returns this same object.
+     */
+    private StringProperty underlying = new SimpleStringProperty();
+
+    /**
+     * Market of the order; null until copy or setMicCode gives it a value.
+     */
+    private ObjectProperty<MicCode> micCode = new SimpleObjectProperty<>();
 
     /**
      * Overwrites every value with the matching one from order, one set call per field in the order
@@ -130,11 +132,16 @@
      */
     public void copy(Order order) {
 
-        // The two plain ids are assigned before any property fires, so listeners already see the
-        // new userId and riskUserId.
-        userId = order.getUserId();
-
-        riskUserId = order.getRiskUserId();
+        // The owner ids, the underlying and the market are set first, so a listener on any later
+        // property already reads the new userId, riskUserId, underlying and micCode when it fires.
+        // Listeners on these four still see the previous order's values for everything after them.
+        userId.set(order.getUserId());
+
+        riskUserId.set(order.getRiskUserId());
+
+        underlying.set(order.getUnderlying());
+
+        micCode.set(order.getMicCode());
 
         orderId.set(order.getOrderId());
 
@@ -181,12 +188,6 @@
         orderUuid.set(order.getOrderUuid());
 
         orderOrQuote.set(order.getOrderOrQuote());
-
-        // underlying and micCode are assigned only after every property has fired, so a listener
-        // running during copy still reads the previous order's values for these two.
-        underlying = order.getUnderlying();
-
-        micCode = order.getMicCode();
     }
 
     public OrderOrQuote getOrderOrQuote() {
@@ -206,15 +207,24 @@
     }
 
     /**
-     * No userIdProperty exists; this getter is the only way to read the value, and it cannot be
-     * bound.
+     * Reads the same value that userIdProperty holds.
      */
     public int getUserId() {
+        return userId.get();
+    }
+
+    /**
+     * Returns the live property, so a view bound to it follows every later setUserId or copy.
+     */
+    public IntegerProperty userIdProperty() {
         return userId;
     }
 
+    /**
+     * Integer properties compare values, so setting the id already held fires no change event.
+     */
     public void setUserId(int userId) {
-        this.userId = userId;
+        this.userId.set(userId);
     }
 
     public int getOrderId() {
@@ -490,33 +500,49 @@
     }
 
     /**
-     * Returns whatever the last copy or setUnderlying stored; null on a fresh instance.
+     * Returns whatever the last copy or setUnderlying stored in the property; null on a fresh
+     * instance.
      */
     public String getUnderlying() {
+        return underlying.get();
+    }
+
+    public StringProperty underlyingProperty() {
         return underlying;
     }
 
     public void setUnderlying(String underlying) {
-        this.underlying = underlying;
+        this.underlying.set(underlying);
     }
 
     public MicCode getMicCode() {
+        return micCode.get();
+    }
+
+    public ObjectProperty<MicCode> micCodeProperty() {
         return micCode;
     }
 
+    /**
+     * Like the other enum values, setting the constant already held fires no change event.
+     */
     public void setMicCode(MicCode micCode) {
-        this.micCode = micCode;
-    }
-
-    /**
-     * Plain field like userId; reading it never involves a property.
+        this.micCode.set(micCode);
+    }
+
+    /**
+     * Reads the same value that riskUserIdProperty holds; 0 means the order has no risk user.
      */
     public int getRiskUserId() {
+        return riskUserId.get();
+    }
+
+    public IntegerProperty riskUserIdProperty() {
         return riskUserId;
     }
 
     public void setRiskUserId(int riskUserId) {
-        this.riskUserId = riskUserId;
+        this.riskUserId.set(riskUserId);
     }
 
     @Override
